Every time a move of a map element ends, the map recenters on that point. It zooms out for a second and then zooms back. There is no way to turn this off, so users who only want to move things get the map jumping around each time. Please add an option in the portlet to switch this recentering on and off, with on as the default. When it is switched off, a zoom-back that is already scheduled must not fire afterwards. Repeated move ends should also not pile up several zoom-backs.

Today `onMoveEnd` always passes the event to the adapter first. Then it returns early only when `animating` is set. Otherwise it works out a return zoom, which is the current zoom but at least 10. It works out a step of `5 - zoom` clamped to at least -1. It moves the focus point over 2000 ms and zooms by the step over 1000 ms. Last, it posts a `ZoomAnimator` on a freshly created `Handler` with a 1000 ms delay. That animator reads the portlet's map view and zooms by the difference between its target and the current zoom. None of this can be switched off. The only escape is the `animating` flag, which belongs to the adapter and has its own meaning.

I want a plain boolean on the handler, `recenterOnMoveEnd`, defaulting to true so current behaviour is unchanged. The portlet creates this handler itself and passes itself in. So package-private `setRecenterOnMoveEnd` and `isRecenterOnMoveEnd` are enough for the portlet to expose the choice to its users. The class is package-private anyway, so a public method would add nothing. I considered adding a constructor parameter instead. That would break the existing `new MapEventHandler(this, defaultOptions, this)` call and would not let the setting change at runtime, so a setter fits better.

Checking the flag next to `animating` at the top of the recentering part is the obvious part. It has to come after `super.onMoveEnd(...)`, so the adapter's own handling of the move still happens whether recentering is on or off. I extend the existing comment about `animating` so it also names the switch. Otherwise the comment would wrongly suggest that `animating` is the only thing that stops the animation.

The less obvious part is what happens when recentering is switched off between the zoom-out and the zoom-back. The current code creates an anonymous `Handler` and throws the reference away. Nothing can ever cancel the posted `ZoomAnimator`. If the user turns recentering off within that second, the map still zooms back a moment later. That feels like the switch did not work. So the handler has to remember the `Handler` and the pending runnable. Turning the option off then calls `removeCallbacks` on it.

Once the pending step is tracked, the same tracking handles the stacking case. Say two move ends arrive 400 ms apart at zoom 13. Today the first posts a zoom-back to 13 for t=1000. The second reads a zoom somewhere between 12 and 13, because the zoom-out is in progress. That value is above 10, so it becomes the second target, and a second zoom-back is posted for t=1400. Both fire, and the map zooms in and then adjusts again. With tracking, the second move end cancels the first pending step, and only one zoom-back runs, at t=1400. Its target is still the mid-animation zoom the second event read. I am not trying to change that here. The goal is only that steps are replaced rather than stacked.

`ZoomAnimator` is a `Runnable`, since it is handed to `postDelayed` today. I wrap it in a small anonymous `Runnable` that clears `pendingZoomBack` before delegating to it. That way the field is null once the step has run. A later cancel then does not call `removeCallbacks` on something already finished. That would be harmless, but the null state keeps the field's meaning honest. `ZoomAnimator` itself stays untouched and still receives `this` and the target exactly as before.

I keep creating the `Handler` inside `onMoveEnd`, lazily on first use, rather than in a field initializer. The constructor probably runs on the UI thread as well, but `new Handler()` binds to the calling thread's looper. Creating it where it was created before keeps that binding exactly as it is today. The cancel helper checks both the handler and the pending runnable for null. That covers the case where the option is switched off before any move has ever ended, when neither exists yet.

The numbers in the enabled path stay the same. At zoom 13 the return zoom is 13 and the step is 5 - 13 = -8, clamped to -1. At zoom 7 the return zoom is 10 and the step is -2, clamped to -1. At zoom 3 the return zoom is 10 and the step is +2. The focus point still moves over 2000 ms, and the zoom-back is still posted 1000 ms later. With recentering switched off, the same inputs run `super.onMoveEnd` and return. There is no `setFocusPoint`, no zoom, and nothing posted.

Nothing else in the file needs to change. `onMapClick`, `onLevelChanged` and `onZoomChanged` do not touch the recentering. A user zoom while the option is off still updates the status text through `onZoomChanged` as before. Existing callers compile unchanged. The constructor signature stays, and `ZoomAnimator` still reaches `owner.portlet.mapView` the same way.

A test should cover a few things. With the default setting, a move end still calls `setFocusPoint` and `zoom`, and schedules one zoom-back. After `setRecenterOnMoveEnd(false)`, a move end causes neither call. Switching off between the move end and the 1000 ms delay stops the zoom-back from running. Two move ends within the delay cause exactly one zoom-back. `isRecenterOnMoveEnd()` should return true on a new handler and follow the setter.

@@ -16,6 +16,22 @@
 	final TransparentMapAdvancePortlet portlet;
 
 	/**
+	 * Whether a finished move recenters the map with the zoom-out and
+	 * zoom-back animation. Enabled by default.
+	 */
+	private boolean recenterOnMoveEnd = true;
+
+	/**
+	 * Handler that schedules the zoom-back step, created on first use.
+	 */
+	private Handler zoomHandler;
+
+	/**
+	 * Zoom-back step that is scheduled but has not run yet, or null.
+	 */
+	private Runnable pendingZoomBack;
+
+	/**
 	 * Default constructor.
 	 * 
 	 * @param outer
@@ -29,6 +45,28 @@
 			MapOptions defLocation, RouteController routeControl) {
 		super(defLocation, routeControl);
 		this.portlet = outer;
+	}
+
+	/**
+	 * Turns the recentering animation after a finished move on or off.
+	 * Turning it off also cancels a zoom-back step that is still waiting.
+	 * 
+	 * @param enabled
+	 *            true to recenter after each move, false to leave the map
+	 *            where the move ended
+	 */
+	void setRecenterOnMoveEnd(final boolean enabled) {
+		this.recenterOnMoveEnd = enabled;
+		if (!enabled) {
+			cancelPendingZoomBack();
+		}
+	}
+
+	/**
+	 * @return true if a finished move recenters the map
+	 */
+	boolean isRecenterOnMoveEnd() {
+		return this.recenterOnMoveEnd;
 	}
 
 	/**
@@ -51,8 +89,9 @@
 
 		super.onMoveEnd(element, x, y, arg3);
 
-		// No recentering animation starts while animating is set.
-		if (this.animating) return;
+		// No recentering animation starts while animating is set or while
+		// recentering is switched off.
+		if (this.animating || !this.recenterOnMoveEnd) return;
 
 		// The return zoom is the current zoom but at least 10, e.g. 7 gives 10 and 13 stays 13.
 		float initialZoom = portlet.mapView.getZoom() > 10 ? portlet.mapView.getZoom()
@@ -66,7 +105,20 @@
 		portlet.mapView.setFocusPoint(new com.nutiteq.components.MapPos(x, y), 2000);
 		portlet.mapView.zoom(zoomIn, 1000);
 		// ZoomAnimator runs after the 1000 ms zoom step and restores initialZoom.
-		new Handler().postDelayed(new ZoomAnimator(this, initialZoom), 1000);
+		// A zoom-back still waiting from an earlier move is replaced, not stacked.
+		cancelPendingZoomBack();
+		if (this.zoomHandler == null) {
+			this.zoomHandler = new Handler();
+		}
+		final Runnable zoomBack = new ZoomAnimator(this, initialZoom);
+		this.pendingZoomBack = new Runnable() {
+			@Override
+			public void run() {
+				pendingZoomBack = null;
+				zoomBack.run();
+			}
+		};
+		this.zoomHandler.postDelayed(this.pendingZoomBack, 1000);
 
 	}
 
@@ -92,4 +144,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes a zoom-back step that is scheduled but has not run yet.
+	 */
+	private void cancelPendingZoomBack() {
+		if (this.zoomHandler != null && this.pendingZoomBack != null) {
+			this.zoomHandler.removeCallbacks(this.pendingZoomBack);
+		}
+		this.pendingZoomBack = null;
+	}
 }
